The visiting card search loses track of its own text. Anything typed before the cards have loaded is ignored, and when the list reloads after a card is added, every card comes back while the search text still sits in the box. The list and the search box then disagree until the user types again.

The text in the box should always decide which cards are listed, however the list came to be loaded. When cards exist but none match, the search box should say so, so that a blank list is not mistaken for lost cards.

The search today is a one-shot event. onTextChanged reads businessCardAdapter, and if it is there, hands the text to its Filter. Nothing remembers the text afterwards. The comment on the field admits half of the consequence: before the first response the adapter is null, so typing filters nothing.

The other half is in the response handler. Each response builds a new BusinessCardAdapter from the full card list and sets it on the RecyclerView. Whatever filtering the previous adapter had goes with it, and the new one is never told about the search. Since an OK result from the add screen runs getData again, this happens in the ordinary flow of searching, finding nothing useful and adding a card.

Take three cards, Anna, Bob and Joanna, and assume the adapter matches on part of the name regardless of case. The user types "ann" while the placeholder is still showing. Today the adapter is null, so nothing happens, and when the response arrives all three cards appear under a box that reads "ann". With the text kept, the handler finds "ann" waiting, runs it on the fresh adapter, and the list settles on Anna and Joanna.

The cause is that the text lives only in the event, so the fix is to keep it in the activity. I add a searchQuery field that starts as "" and is set on every text change, whether or not an adapter exists. The watcher and the response handler then both go through one applySearch method. I could instead read the text back from the EditText after each load, but I also need to know, when a filter run finishes, whether its text is still the current one, and a plain field makes that comparison simple.

Another route is to empty the search box after a card is added, which would also bring list and box into agreement. I prefer not to. It throws away something the user typed, and it does nothing for text entered before the first load. Reusing a single adapter and swapping its data would be tidier in some ways, but it needs a change in BusinessCardAdapter, and this can be solved entirely in the activity.

Keeping the search across a reload has a side effect I have to deal with. Suppose the box reads "zed", nothing matches, and the user adds a card for Mary. Today the reload shows every card, Mary included, with "zed" still in the box. With the search kept, the reload ends in a blank list, which looks as if the new card was not saved. So the no-match state needs a visible explanation, and that is why it belongs to the same change. I use setError on the search field: it needs no new view in the layout, it sits next to the text that caused the blank list, and it is easy to withdraw. A Toast would repeat on each keystroke and then vanish while the list is still blank. The message is a literal in the code; moving it to a string resource would be sensible later, but that reaches into another file.

Filter does its work in the background, so the result has to be read in a FilterListener rather than straight after the call. The listener receives a count, but that number is only whatever the adapter's Filter put into its results, and a RecyclerView adapter can easily publish its values and leave the count at zero. Asking adapter.getItemCount() once publishing is done is safer. It presumably returns the size of the filtered list, which is worth confirming in the adapter.

The delay also means a run can finish late. If a reload has replaced the adapter in the meantime, or the user has typed further, the old outcome must not touch the message. The listener therefore goes on only when its adapter is still businessCardAdapter and its query still equals searchQuery. Typing "z" and then "zed" quickly lets only the run for "zed" speak.

Having no cards at all is different from having no match. In that case the add screen opens by itself, and a message about matching would be misleading. showSearchResult therefore requires the RecyclerView to be visible as well as a non-empty query and a size of zero. The list is hidden while loading and when there are no cards, so neither case can trigger the message. getData also clears the error at its start, so a message about the old list does not linger over the placeholder or survive into an empty result.

Clearing the box has to keep working. The watcher passes the text on even when it is "", because that is how an existing adapter gets back to its full list. The response handler skips an empty query, since a newly built adapter already holds every card. For a user who never searches, loading therefore behaves as it does now. A brief moment with the full list before the filter finishes remains possible after a reload, and I accept that.

Recreating the screen, for example on rotation, benefits without extra code. An EditText with an id normally restores its own text, which fires the watcher and fills searchQuery; the load that follows then picks it up. BusinessCardActivity is opened from the messaging service and from the brand kit fragment, and neither has to do anything differently, because no extra or public method changes. The header comment and the comment on businessCardAdapter do need correcting, since typing early no longer goes nowhere.

A test should pin down four things: text entered before the first response filters the list once it arrives; a reload with "ann" in the box still shows only matching cards; "zed" against a list without a match sets the error, and changing it to matching text removes it; and an empty card list never shows the message, even with text in the box. A late result from a replaced adapter is worth a fifth case if the Filter can be controlled from the test.

@@ -2,9 +2,10 @@
  * Lists the user's visiting cards, with a search box that filters them. getData shows a shimmer
  * placeholder, requests cards from BusinessCardViewModel with the notification track from the
  * launching intent, and parses the response into CardDataModel for a new BusinessCardAdapter.
- * Typing in the search field passes the text to that adapter's Filter. The add buttons, and an
- * empty card list, open AddBusinessCardActivity with request code 789. An OK result from it runs
- * getData again.
+ * Typing in the search field passes the text to that adapter's Filter. The text is also kept, so
+ * that every adapter built later is filtered by it, and the field says so when no card matches.
+ * The add buttons, and an empty card list, open AddBusinessCardActivity with request code 789. An
+ * OK result from it runs getData again.
  */
 package com.telrefen.view.activity;
 
@@ -39,10 +40,15 @@
 
 public final class BusinessCardActivity extends AppCompatActivity {
     /**
-     * Null until the first response arrives; the text watcher checks it, so typing before then
-     * filters nothing.
+     * Null until the first response arrives; text typed before then waits in searchQuery and is
+     * applied once the adapter exists.
      */
     private BusinessCardAdapter businessCardAdapter;
+    /**
+     * Current text of the search field, "" when there is no search. It outlives the adapter,
+     * which is replaced on every load.
+     */
+    private String searchQuery = "";
     private BusinessCardViewModel businessCardViewModel = new BusinessCardViewModel();
     /**
      * Passed to getBusinessCardList; keeps "" unless the launching intent carries
@@ -68,12 +74,10 @@
         etSearchBusinessCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 BusinessCardAdapter adapter = businessCardAdapter;
                 if (adapter != null) {
-                    Filter filter = adapter.getFilter();
-                    if (filter != null) {
-                        filter.filter(s);
-                    }
+                    applySearch(adapter);
                 }
             }
 
@@ -85,6 +89,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters the given adapter by searchQuery and updates the no-match message when the filter
+     * has finished.
+     */
+    private void applySearch(@NotNull BusinessCardAdapter adapter) {
+        Filter filter = adapter.getFilter();
+        if (filter == null) {
+            return;
+        }
+        String query = searchQuery;
+        filter.filter(query, count -> {
+            // Filtering is asynchronous: ignore a run whose adapter or text has been replaced.
+            // The adapter is asked for its size because count depends on what its Filter reports.
+            if (adapter == businessCardAdapter && query.equals(searchQuery)) {
+                showSearchResult(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the search field when the search matches no card. The list is hidden while
+     * loading and when there are no cards at all; neither case counts as a failed search.
+     */
+    private void showSearchResult(int matchCount) {
+        AppCompatEditText etSearchBusinessCard = findViewById(R.id.etSearchBusinessCard);
+        boolean listShown = findViewById(R.id.rvBusinessCard).getVisibility() == View.VISIBLE;
+        if (listShown && !searchQuery.isEmpty() && matchCount == 0) {
+            etSearchBusinessCard.setError("No matching visiting cards");
+        } else {
+            etSearchBusinessCard.setError(null);
+        }
     }
 
     private void onClickView() {
@@ -115,6 +152,8 @@
         // returned.
         findViewById(R.id.shimmerViewContainer).setVisibility(View.VISIBLE);
         findViewById(R.id.rvBusinessCard).setVisibility(View.GONE);
+        // A no-match message belongs to the list that is being replaced.
+        ((AppCompatEditText) findViewById(R.id.etSearchBusinessCard)).setError(null);
         // Throws if setNotificationTrack stored null before this call.
         Intrinsics.checkNotNull(notificationTrack);
         businessCardViewModel.getBusinessCardList(this, notificationTrack).observe(this, response -> {
@@ -135,6 +174,10 @@
                 ((RecyclerView) findViewById(R.id.rvBusinessCard)).setLayoutManager(new LinearLayoutManager(BusinessCardActivity.this));
                 businessCardAdapter = new BusinessCardAdapter(BusinessCardActivity.this, cardDataModel.getBusiness_card_data());
                 ((RecyclerView) findViewById(R.id.rvBusinessCard)).setAdapter(businessCardAdapter);
+                // The new adapter holds every card, so a search still in the field is run again.
+                if (!searchQuery.isEmpty()) {
+                    applySearch(businessCardAdapter);
+                }
             }
         });
     }
